Going from the reader to the catalogue, the bookmarks or the settings relies on one strictly ordered clean-up: dialog, auto-read flag, touch overlay, auto paging, then the switch of section. That sequence is written out in full for each destination, and the check that the root view exists is repeated with it and again where the reader dialog opens. A step changed for one destination can easily be missed for the others. Please rewrite this part so the clean-up and the root check each exist once. Every action must behave exactly as it does today, including order and exceptions.

Modes 9, 10 and 14 do the same job for three destinations. Each closes the dialog, sets autoReadActive to true, takes the touch overlay off the root view if there is one, sets touchOverlay to null, sets autoPageEnabled to false and finally calls navigateTo. The only real difference is the section passed at the end: CATALOG, BOOKMARKS, or the section held in the mainSection local. Everything else differs only in the numbering of the local variables.

The present lines already admit that this is one thing. The comment in mode 9 says that leaving the reader follows a fixed order and that cases 10 and 14 repeat it, and the comment at the top of the file says the three share one sequence. What they share is a convention, though, not code. The order is explained in one place and carried out in three, so nothing but care keeps the copies equal.

That is the weakness I want to remove. Suppose leaving the reader one day needs another step, or the overlay has to come off earlier. Whoever makes that change in mode 9 has to remember modes 10 and 14. If one is forgotten, the reader cleans up properly on the way to the catalogue but not on the way to the settings, and a fault that depends on the destination is awkward to trace.

The root view check has the same trouble on a smaller scale. Mode 0 reads rootView, and if it is null it throws the uninitialized-property exception named root before adding the Compose view. The three leaving modes carry the same check inside their overlay branch. That makes four copies of a rule about one field, and its explanation sits only beside the copy in mode 0.

So I give the class two private methods. leaveReaderTo takes the destination section and runs the whole sequence. requireRoot returns the root view or throws just as the inline checks do. Modes 9, 10 and 14 each become a single call with their section, mode 0 gets its view group from requireRoot, and leaveReaderTo uses the same method when it has an overlay to detach.

One alternative is to stack the three case labels and choose the section inside with a conditional. It would remove the copies, but the mode number would be examined twice, and the mapping from mode to destination would be harder to read than three short cases. Keeping one case per mode leaves invoke as a plain table, where the destination is the only thing to see.

Another alternative is to put the sequence on MainActivity, since every field it touches belongs there. That has some appeal, but it widens the surface of a class that other code uses, for the sake of a sequence needed by these three modes. Private methods here keep the rewrite local, and moving them later stays easy if another caller turns up.

The order inside leaveReaderTo has to match the present one exactly, and that includes the point at which it can fail. Today the dialog is dismissed and autoReadActive is set before root is looked at, and root is looked at only when touchOverlay is not null. Fetching root at the top of the method would look tidier, but it would throw in the case with no overlay, which now passes. I therefore call requireRoot inside the overlay branch.

Take mode 9 with an overlay attached and rootView set. Under the present lines the dialog closes, autoReadActive becomes true, the overlay is removed from the root, touchOverlay becomes null, autoPageEnabled becomes false and navigateTo receives CATALOG. Under the new lines invoke calls leaveReaderTo with CATALOG, and the same six effects follow in the same order. With touchOverlay null, both skip the removal and never ask for root.

Now take mode 14 with an overlay present but rootView null. At present the dialog is dismissed and autoReadActive is true when the exception named root is thrown; touchOverlay still holds the overlay, autoPageEnabled has not been written and no navigation happens. With the shared method the exception leaves from requireRoot instead of from invoke itself, but it is raised at the same moment, with the same name and the same state left behind.

Mode 0 needs the same care. The present code builds the Compose view and sets its content before it reads rootView, and adds the view only after the check. Assigning viewGroup from requireRoot at that very spot keeps this: with a null root the content is already set, the exception is thrown, and nothing is added. The addView call and its full-size layout parameters stay as they are, because they still work on the viewGroup local.

The three leaving modes also copy MainActivity.DEFAULT_ZERO into locals that nothing in those cases reads. They have no part in the sequence, so I do not carry them into the shared method. The activity instance already exists by then, so reading that static has no effect that could be lost. The separate locals for the catalogue and bookmarks sections go as well, since the constant can be passed directly.

The constructor, the mode numbers and the Unit result keep their meaning, which matters because the callers depend on them. ActivityContent builds these actions with modes 9, 10 and 14, and MainActivity hands mode 0 to the overlay as its centre-tap callback. None of them needs to change. The comments do: the ordering rule and the remark about root belong beside the methods that now hold them, and the header should say where modes 9, 10 and 14 go.

A test should pin the sequence for all three modes with one parameterised case: given an overlay in the root, the overlay has no parent afterwards, touchOverlay is null, autoPageEnabled is false, autoReadActive is true, and the destination matches the mode. A second case without an overlay and with a null root should still navigate. A third, with an overlay and a null root, should throw and leave touchOverlay set. For mode 0, a null root with no dialog open should throw and leave dialogView null.

@@ -4,7 +4,8 @@
  * their own work. Case 0 toggles a full-screen Compose dialog on the root view, and case 3 records
  * privacy consent and starts the SDKs before opening a book. Case 8 launches a mail intent and
  * tolerates failure, and case 11 stores a bookmark, replacing any bookmark at the same position.
- * Cases 9, 10 and 14 share one sequence that removes the touch overlay before switching section.
+ * Cases 9, 10 and 14 leave the reader through leaveReaderTo, which removes the touch overlay before
+ * switching section.
  */
 package app.ui.tasks;
 
@@ -85,13 +86,7 @@
                     c0_2 composeView = new c0_2(mainActivity);
                     ActivityContent content = new ActivityContent(3, mainActivity);
                     composeView.setContent(new ComposableLambda(content, 1905234023, true));
-                    ViewGroup viewGroup = mainActivity.rootView;
-                    // rootView must be set up before this action runs; otherwise an
-                    // uninitialized-property exception named root is thrown.
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
+                    ViewGroup viewGroup = requireRoot();
                     // A value of -1 for both sizes is MATCH_PARENT, so the dialog covers the whole
                     // root. Storing it in dialogView afterwards makes the next call close it.
                     viewGroup.addView(composeView, new FrameLayout.LayoutParams(-1, -1));
@@ -179,45 +174,10 @@
                 }
                 return unit;
             case 9:
-                MainSection catalogSection = MainSection.CATALOG;
-                int i7 = MainActivity.DEFAULT_ZERO;
-                // Leaving the reader follows a fixed order: close the dialog, set autoReadActive,
-                // detach and forget the touch overlay, turn auto paging off, then navigate. Cases
-                // 10 and 14 repeat it for other sections.
-                mainActivity.dismissDialog();
-                mainActivity.autoReadActive = true;
-                ReaderView overlay = mainActivity.touchOverlay;
-                if (overlay != null) {
-                    ViewGroup viewGroup2 = mainActivity.rootView;
-                    // root is needed only when an overlay is attached; with no overlay this check
-                    // is never reached.
-                    if (viewGroup2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    viewGroup2.removeView(overlay);
-                }
-                mainActivity.touchOverlay = null;
-                mainActivity.autoPageEnabled.setValue(Boolean.FALSE);
-                mainActivity.navigateTo(catalogSection);
+                leaveReaderTo(MainSection.CATALOG);
                 return unit;
             case 10:
-                MainSection bookmarksSection = MainSection.BOOKMARKS;
-                int i8 = MainActivity.DEFAULT_ZERO;
-                mainActivity.dismissDialog();
-                mainActivity.autoReadActive = true;
-                ReaderView overlay2 = mainActivity.touchOverlay;
-                if (overlay2 != null) {
-                    ViewGroup viewGroup3 = mainActivity.rootView;
-                    if (viewGroup3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    viewGroup3.removeView(overlay2);
-                }
-                mainActivity.touchOverlay = null;
-                mainActivity.autoPageEnabled.setValue(Boolean.FALSE);
-                mainActivity.navigateTo(bookmarksSection);
+                leaveReaderTo(MainSection.BOOKMARKS);
                 return unit;
             case 11:
                 // A bookmark needs both an open Paginator and a current book. If either is
@@ -298,21 +258,7 @@
                 mainActivity.updatePageCounts(mainActivity.readerController);
                 return unit;
             case 14:
-                int i10 = MainActivity.DEFAULT_ZERO;
-                mainActivity.dismissDialog();
-                mainActivity.autoReadActive = true;
-                ReaderView overlay3 = mainActivity.touchOverlay;
-                if (overlay3 != null) {
-                    ViewGroup viewGroup4 = mainActivity.rootView;
-                    if (viewGroup4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    viewGroup4.removeView(overlay3);
-                }
-                mainActivity.touchOverlay = null;
-                mainActivity.autoPageEnabled.setValue(Boolean.FALSE);
-                mainActivity.navigateTo(mainSection);
+                leaveReaderTo(mainSection);
                 return unit;
             case 15:
                 int i11 = MainActivity.DEFAULT_ZERO;
@@ -329,4 +275,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Leaves the reader for another section. The order is fixed: close the dialog, set
+     * autoReadActive, detach and forget the touch overlay, turn auto paging off, then navigate.
+     * Modes 9, 10 and 14 all run through here, so a step changed in the sequence reaches each of
+     * them.
+     */
+    private void leaveReaderTo(MainSection section) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.dismissDialog();
+        mainActivity.autoReadActive = true;
+        ReaderView overlay = mainActivity.touchOverlay;
+        if (overlay != null) {
+            // root is needed only when an overlay is attached; with no overlay it is never
+            // asked for, so a missing root does not stop the navigation.
+            requireRoot().removeView(overlay);
+        }
+        mainActivity.touchOverlay = null;
+        mainActivity.autoPageEnabled.setValue(Boolean.FALSE);
+        mainActivity.navigateTo(section);
+    }
+
+    /**
+     * Returns the root view of the activity. rootView must be set up before an action asks for it;
+     * otherwise an uninitialized-property exception named root is thrown.
+     */
+    private ViewGroup requireRoot() {
+        ViewGroup root = this.activity.rootView;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        return root;
+    }
 }
